The documents list only reacts to a normal tap, which hands the row's document to the host. There is no way for a screen to react when the user long-presses a document row, for example to offer sharing or copying its link instead of opening it. The adapter should optionally report long presses with the pressed row's document, in the same way it reports taps, and let the host say whether it handled the press. Screens that only care about taps must keep working unchanged, and their rows must not become long-pressable.

The adapter binds a list of PagDocumenti to rows and wires each row to a single View.OnClickListener. That listener is a lambda built once per holder in onCreateViewHolder. It reads the row's position back from the item view's tag, which onBindViewHolder sets with setTag(position) on every bind. It then looks up mElements.get(position) and forwards a non-null element to OnItemClicked.onItemClick. The ViewHolder constructor takes only that click listener and attaches it to the whole itemView. Nothing ever calls setOnLongClickListener, so a long press on a row falls through to whatever the platform does by default, which for a plain clickable view is nothing.

The gap is that the only callback is OnItemClicked. A host that wants a secondary action on a document has no hook. Today the dialog fragment that uses this adapter passes a list and a tap lambda. Any long-press behaviour would mean reaching into the RecyclerView's children from outside, which defeats the point of the adapter owning the row wiring.

I want a second, optional callback, OnItemLongClicked, with one method that receives the long-pressed document and returns a boolean. The boolean matters because View.OnLongClickListener must return whether the press was consumed. If it returns true the platform does not also deliver a click when the finger lifts, and it gives haptic feedback. Handing that decision to the host is more honest than hard-coding true. A host that decides a given document has no secondary action can return false, and the press is left alone.

Compatibility drives the constructor shape. The existing two-argument constructor stays and delegates to a new three-argument one with null for the long-press listener, so the current call site compiles and behaves exactly as before. The new field longListener is final and may be null. I thought about making it a setter on the adapter instead, but the holders attach their listeners once at creation. A setter called after some holders exist would leave those rows without the listener. A constructor argument avoids that timing trap.

In onCreateViewHolder I build the long-click lambda only when longListener is non-null, and leave a local View.OnLongClickListener as null otherwise. The lambda mirrors the tap one. It reads (int) v.getTag(), fetches mElements.get(position), and returns element != null && longListener.onItemLongClick(element). So a null entry is not forwarded, matching the comment on the tap path, and the press is reported as unconsumed. I could put a ternary with an inline lambda straight into the ViewHolder call. Building the local first keeps the constructor call readable and keeps the two lambdas visually parallel.

The ViewHolder constructor gains a View.OnLongClickListener parameter and calls itemView.setOnLongClickListener only when it is non-null. This detail matters. setOnLongClickListener marks the view long-clickable even if the listener always returns false, and that would change how rows feel for hosts that never asked for long presses. Skipping the call entirely keeps the two-argument path exactly as it is today. ViewHolder is a protected nested class built only by this adapter, so changing its constructor signature should not reach other code. That still has to be checked against any subclass, though I expect none.

Recycling is not a concern. Because the long-press lambda, like the tap lambda, resolves the element through the tag at the moment of the press, a holder rebound to another position reports the document it currently shows. The adapter's longListener never changes after construction, so attaching it once per holder is consistent for the adapter's lifetime. The position comes from the same tag, so the two callbacks can never disagree about which document a row shows.

Take a list of three documents where index 2 has nome "Scheda" and a file. Under the present lines, a long press on the third row does nothing, and a tap calls onItemClick with that element. Under the new lines, with the two-argument constructor, the long press still does nothing and the tap is unchanged. With the three-argument constructor and a long-press callback that returns true, the long press calls onItemLongClick with the element at index 2 and consumes the press, so no tap follows. If the callback returns false instead, the platform treats the press as unhandled and the later tap, if any, still goes to onItemClick.

The comments need mending to stay true. The file header says onCreateViewHolder builds one click lambda per holder and that a click looks up the element through the tag. It should now also mention the optional long-click lambda and OnItemLongClicked. The ViewHolder constructor's doc should say that the long-click listener is attached only when given. The new interface gets a doc that states what the boolean return means.

A test should pin down four things. The two-argument constructor leaves itemView not long-clickable. With a long-press listener, performLongClick on a bound row delivers the element at that row's tagged position. The listener's return value becomes performLongClick's result. A null entry at the pressed position returns false without calling the listener. A rebind test, where a holder is bound to position 0 and then to position 2, should confirm that the long press follows the tag just as the tap does.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PagDocumenti to rows showing a name, an optional description and an icon, and
- * reports a tapped row's document through OnItemClicked. onCreateViewHolder builds one click
- * lambda per holder. That lambda reads the row's position from the item view's tag, which
- * onBindViewHolder writes on each bind, so a click always looks up the element the row currently
- * shows.
+ * reports a tapped row's document through OnItemClicked and, when a long-press listener is given,
+ * a long-pressed row's document through OnItemLongClicked. onCreateViewHolder builds one click
+ * lambda, and optionally one long-click lambda, per holder. Both read the row's position from the
+ * item view's tag, which onBindViewHolder writes on each bind, so a press always looks up the
+ * element the row currently shows.
  */
 package valvoza.net.paginaeandroid.ui;
 
@@ -30,14 +31,37 @@
      */
     private final List<PagDocumenti> mElements;
     private final OnItemClicked      listener;
+    /**
+     * May be null, in which case rows do not react to long presses.
+     */
+    private final OnItemLongClicked  longListener;
 
     public DocumentsForPageAdapter(List<PagDocumenti> elements, OnItemClicked listener) {
+        this(elements, listener, null);
+    }
+
+    /**
+     * @param longListener receives the document of a long-pressed row; may be null to leave
+     *                     long presses unhandled.
+     */
+    public DocumentsForPageAdapter(List<PagDocumenti> elements, OnItemClicked listener,
+                                   OnItemLongClicked longListener) {
         mElements 	= elements;
         this.listener 	= listener;
+        this.longListener = longListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        View.OnLongClickListener longClick = null;
+        if (longListener != null) {
+            longClick = v -> {
+                int position = (int) v.getTag();
+                PagDocumenti element = mElements.get(position);
+                // A null entry is not forwarded and the long press is left unconsumed.
+                return element != null && longListener.onItemLongClick(element);
+            };
+        }
         return new ViewHolder(
             ListItemDocumentForProductPageBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
@@ -50,7 +74,8 @@
                 if (element != null) {
                     listener.onItemClick(element);
                 }
-            }
+            },
+            longClick
         );
     }
 
@@ -115,12 +140,18 @@
         ListItemDocumentForProductPageBinding mBinding;
 
         /**
-         * The click listener comes from the adapter and is attached to the whole row.
+         * The click listener comes from the adapter and is attached to the whole row. The
+         * long-click listener is attached only when the adapter gives one, so without it the row
+         * does not become long-clickable.
          */
-        public ViewHolder(View itemView, View.OnClickListener listener) {
+        public ViewHolder(View itemView, View.OnClickListener listener,
+                          View.OnLongClickListener longListener) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(listener);
+            if (longListener != null) {
+                itemView.setOnLongClickListener(longListener);
+            }
         }
     }
 
@@ -131,4 +162,14 @@
          */
         void onItemClick(PagDocumenti document);
     }
+
+    // allows long-press events to be caught
+    public interface OnItemLongClicked {
+        /**
+         * Receives the element found at the long-pressed row's tagged position.
+         *
+         * @return true if the long press was handled, false to leave it unconsumed.
+         */
+        boolean onItemLongClick(PagDocumenti document);
+    }
 }
